Initialising the DESede cipher in Cipher.WRAP_MODE sets it up as if it were decrypting. The three DES stages get the decryption key order and directions, so wrapping with a 24-byte key gives wrong results. It is also unclear whether an IV gets generated. WRAP_MODE should behave exactly like ENCRYPT_MODE, and UNWRAP_MODE like DECRYPT_MODE, including how the CBC initial vector is obtained.

In `engineInit` the direction of the three DES stages is chosen by one test, `transOpm==Cipher.ENCRYPT_MODE`. Every other opmode falls into the else branch. That branch initialises `des1` for decryption with `key3`, `des2` for encryption with `key2` and `des3` for decryption with `key1`. JCE defines two more opmodes, WRAP_MODE and UNWRAP_MODE. Wrapping is an encryption of the key bytes, yet WRAP_MODE lands in the decrypt branch today. The CBC block then calls `getIV(transOpm, param, rnd, 8)` with the raw WRAP_MODE value. If that helper probably tells "generate an IV" apart from "an IV must be supplied" by comparing against ENCRYPT_MODE, wrapping is also handled as a decrypt on the IV side.

Take a 24-byte key K1|K2|K3 in WRAP_MODE. Today `des1` holds K3 and `des3` holds K1. The wrapping operation most likely ends up calling `encrypt`, which runs `des1.encryptBase`, `des2.decryptBase` and `des3.encryptBase`. That would compute E_K1(D_K2(E_K3(x))) instead of E_K3(D_K2(E_K1(x))). With a 16-byte key `key3` is `key1`, so the order slip is hidden, but each stage is still initialised with the opposite mode. With the fix, WRAP_MODE gets `des1` encrypting with K1, `des2` decrypting with K2 and `des3` encrypting with K3, the same as ENCRYPT_MODE. UNWRAP_MODE keeps the reversed decryption setup it already gets.

The fix is to reduce the opmode to a direction once. A boolean is true for ENCRYPT_MODE and WRAP_MODE, and a matching plain opmode is ENCRYPT_MODE or DECRYPT_MODE. The stage setup branches on the boolean. `getIV` receives the plain opmode, so IV generation and validation follow the same direction as the keys. I do not want to add WRAP_MODE checks to each place separately. One derived value keeps the key schedule and the IV handling from drifting apart again. I also do not want to reject the wrap modes, because Cipher passes them on legitimately and a key-wrapping caller should just work.

For ENCRYPT_MODE and DECRYPT_MODE nothing changes. The boolean and the plain opmode equal what the old test and `transOpm` gave. The key format and length check and its message stay as they are. The `iv`, `l` and `r` setup after `getIV` keeps its current shape. The only change a caller sees is that the wrap and unwrap modes now behave like encrypt and decrypt.

A test should initialise one instance in WRAP_MODE and another in ENCRYPT_MODE with the same 24-byte key and the same IvParameterSpec in CBC mode. It should check that both produce identical output for a two-block input. It should then do the same for UNWRAP_MODE against DECRYPT_MODE. A 16-byte key case is worth keeping too, to confirm that the shortened key still maps `key3` to `key1` in both directions. In CBC mode a WRAP_MODE init without parameters should produce an IV that `engineGetIV` returns, just as an ENCRYPT_MODE init does.

@@ -114,8 +114,11 @@
 		key3 = new RawSecretKey(keyBytes, 16, 8, "DES");
 	else
 		key3 = key1;
+	//암호화 방향 결정 (WRAP_MODE는 암호화, UNWRAP_MODE는 복호와 같은 방향)
+	boolean encrypting = (transOpm==Cipher.ENCRYPT_MODE || transOpm==Cipher.WRAP_MODE);
+	int directOpm = encrypting ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
 	//각 DES 초기화
-	if (transOpm==Cipher.ENCRYPT_MODE) {
+	if (encrypting) {
 		des1.engineInit(Cipher.ENCRYPT_MODE, key1, param, rnd);
 		des2.engineInit(Cipher.DECRYPT_MODE, key2, param, rnd);
 		des3.engineInit(Cipher.ENCRYPT_MODE, key3, param, rnd);
@@ -126,7 +129,7 @@
 	}
 	//(CBC 모드 사용시) 초기 벡터 준비
 	if (mode==2) {
-		iv = getIV(transOpm, param, rnd, 8);
+		iv = getIV(directOpm, param, rnd, 8);
 		BlockUtil.bytesToIntsLE(iv, 0, lr, 0, 2);
 		l = lr[0];
 		r = lr[1];
